The news grid shown inside a row is only laid out properly for two rows and gives no control over its spacing. With three rows the second and third touch each other, and with a single row a gap still hangs under it when the list has more items than columns. Callers should be able to choose the number of rows, the vertical gap between rows and a horizontal gap between columns when they set up the holder. Gaps must appear only between displayed cells, never below the last row. A holder left at its defaults must look exactly as it does today.

The row limit is already a variable here: rowCount is a public field with the value 2, and the header promises at most rowCount rows. The item decoration does not keep up with it. It has one test for whether the list overflows the first row and one for whether a cell sits in the first row, and only first-row cells ever get bottomSpace. That is a two-row layout written into a class that claims to take any number of rows.

Take eight items with custom_show_num 3 and rowCount 3. There are three columns and all eight items fit, so the rows hold positions 0 to 2, 3 to 5, and 6 and 7. Today positions 0 to 2 get the 10dp bottom gap and positions 3 to 5 get 0, so the second row sits directly on the third. What I want is a gap under rows one and two and none under the last.

The opposite case is wrong too. With seven items, custom_show_num 3 and rowCount 1, only three cells are displayed, yet listSize is 7, which is greater than spanCount. The early return is skipped and the only row gets a bottom gap that separates it from nothing. The cause is that the decoration compares the full list length, while the question it needs answered concerns what is on screen.

So the decoration should work from the displayed count. The index of the last displayed row is (displaySize - 1) / spanCount, and a cell gets bottomSpace when childPosition / spanCount is smaller than that. For the eight-item case the last row is 7 / 3 = 2, so rows 0 and 1 get the gap. For the single-row case it is 2 / 3 = 0, so nobody does. One expression replaces both branches.

At the default of two rows this has to match today's result. When the list fits in one row the last row index is 0 and every cell gets 0, as now. When it does not fit, the displayed items fill the first row and spill into a second, the last row index is 1, and only first-row cells get the gap. The seven-item example at rowCount 2 shows six items, 5 / 3 is 1, and positions 0 to 2 keep their 10dp.

I record the displayed count in bindData, from the list that getDisplayNews returns, and not inside getDisplayNews next to listSize. That method is public, so a subclass could override it, and reading the size of whatever it hands back keeps the decoration right in that case as well. It can return null for a null list, so the count falls back to 0 there. I leave listSize as it is, since other classes in the package might read it, but the comment saying the decoration depends on it has to change.

The other missing piece is horizontal spacing. The cell width is the inner width divided by spanCount, so the cells consume the whole width and there is no room for a gap. Adding an offset in the decoration alone would make each cell plus its offset wider than its column. The width calculation and the offsets have to agree, so both take columnSpace into account: the gaps between columns, spanCount - 1 of them, come off the inner width before it is split.

The simple approach of a right offset on every column but the last would not work, because a GridLayoutManager gives each column an equal share of the width and the last column would then have more room than the others. Instead each cell takes the same total offset, shared differently between left and right. With an inner width of 970, three columns and a 15px gap, the cell width is (970 - 30) / 3 = 313. The left and right offsets are 0 and 10, then 5 and 5, then 10 and 0. Neighbouring cells are 15px apart, the outer edges stay flush, and each cell with its offsets comes to 323, which is exactly the present cell width. With the default gap of 0 both offsets are 0 and the width is still 323. Gaps that do not divide evenly may be off by a pixel through integer division, which is acceptable.

For the options themselves I follow setItemClickListener, which returns the holder so that calls can be chained. NewsBeanListAdapter creates the holder and chains that setter straight away, and that line keeps compiling and gets the defaults. I add setRowCount, setRowSpace and setColumnSpace in the same form. The gaps are given in dp and converted with the DensityUtil call the class already uses. More constructor parameters would be harder to read and would disturb that call.

Bad values need a simple rule. A row count of 0 or less becomes 1, the same floor that spanCount gets in bindData, and negative gaps become 0. The rowCount field stays public, so direct assignment still works and is not floored. Code that assigns a value other than 2 will see the corrected gaps, which is the point of the change. The setters are meant to be called before binding, and I say so in their comments, because the cell widths and the displayed count are worked out during bind and layout.

Two things still have to be checked on a device. The offsets assume that the recycler view is as wide as the inner width used for the cells, which is probably so, since the cells are already sized to fill it. They also assume left-to-right columns; a right-to-left layout with a non-zero column gap would need left and right swapped. I leave that out, and the default gap of 0 is unaffected by it.

A test should pin down the bottom offsets for eight items at three rows, seven items at one row and seven items at the default, along with the three pairs of side offsets for a 15px gap. It should also check that an untouched holder reports side offsets of 0 and the same cell width as before. An item with a null list should still bind without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows a news item's column_news_list as a grid inside the row, with one column per item up to
  * custom_show_num and at most rowCount rows. bindData computes spanCount and installs a new
- * GridLayoutManager and a new adapter on every bind. getDisplayNews records listSize, which the
- * item decoration set up in the constructor reads at layout time: it adds a bottom gap under the
- * first row only when the list has more items than columns. Each cell's width is the row's inner
- * width split evenly across the columns.
+ * GridLayoutManager and a new adapter on every bind. It also records displaySize, which the item
+ * decoration set up in the constructor reads at layout time: it adds bottomSpace under every
+ * displayed row except the last, and spreads columnSpace between the columns. Each cell's width is
+ * the row's inner width, less the column gaps, split evenly across the columns.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -37,7 +37,9 @@
      */
     public int rowCount = 2;//展示行数
     RoundedCorners roundedCorners;//圆角
-    int bottomSpace;
+    int bottomSpace;//行间距（px）
+    int columnSpace;//列间距（px），默认为0
+    int displaySize;//实际展示的数量
 
     NewsFourItemViewHolder(View itemView, int layoutId) {
         super(itemView, layoutId);
@@ -51,25 +53,23 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childPosition = parent.getChildAdapterPosition(view);
-                // Compares the full list size, not the displayed count, against the column count.
-                // A list that fits in one row gets no gap.
-                if (listSize <= spanCount) {
-                    outRect.bottom = 0;
-                    return;
-                }
-                // Only the first row gets bottomSpace (10dp), separating it from the row below.
-                if (childPosition < spanCount) {//第一行
-                    outRect.bottom = bottomSpace;
-                } else {
-                    outRect.bottom = 0;
-                }
+                int column = childPosition % spanCount;
+                // Every cell gives up the same total width, so the columns stay equal and the outer
+                // edges stay flush. For example, 3 columns and a gap of 15 give left/right offsets
+                // of 0/10, 5/5 and 10/0.
+                outRect.left = column * columnSpace / spanCount;
+                outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
+                // Every displayed row except the last gets bottomSpace, separating it from the row
+                // below. A single row gets no gap.
+                int lastRow = (displaySize - 1) / spanCount;
+                outRect.bottom = childPosition / spanCount < lastRow ? bottomSpace : 0;
             }
         });
     }
 
     public List<NewsBean> getDisplayNews(NewsBean item) {
-        // Sets listSize as a side effect. The decoration reads that field, so this must run during
-        // bind, before layout.
+        // Sets listSize, the full length of the list, as a side effect. The decoration reads
+        // displaySize instead, which bindData takes from the list returned here.
         listSize = item.column_news_list == null ? 0 : item.column_news_list.size();
         // For example, 7 items with custom_show_num 3 and rowCount 2 shows the first 6, while 5
         // items shows all 5. A null list is returned as null.
@@ -78,6 +78,30 @@
 
     public NewsFourItemViewHolder setItemClickListener(OnItemClickListener<NewsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of rows; 0 or less becomes 1. Call before binding.
+     */
+    public NewsFourItemViewHolder setRowCount(int rowCount) {
+        this.rowCount = rowCount <= 0 ? 1 : rowCount;
+        return this;
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp; a negative gap becomes 0. Call before binding.
+     */
+    public NewsFourItemViewHolder setRowSpace(int rowSpaceDp) {
+        bottomSpace = DensityUtil.dip2px(itemView.getContext(), Math.max(rowSpaceDp, 0));
+        return this;
+    }
+
+    /**
+     * Sets the horizontal gap between columns in dp; a negative gap becomes 0. Call before binding.
+     */
+    public NewsFourItemViewHolder setColumnSpace(int columnSpaceDp) {
+        columnSpace = DensityUtil.dip2px(itemView.getContext(), Math.max(columnSpaceDp, 0));
         return this;
     }
 
@@ -97,15 +121,20 @@
         spanCount = spanCount <= 0 ? 1 : spanCount;
         layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(getDisplayNews(item), R.layout.news_layout_news_list_horizontal_img_text) {
+        List<NewsBean> displayNews = getDisplayNews(item);
+        // The decoration reads displaySize at layout time to find the last displayed row.
+        displaySize = displayNews == null ? 0 : displayNews.size();
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(displayNews, R.layout.news_layout_news_list_horizontal_img_text) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, NewsBean bean, int itemPosition) {
                 //设置宽度
                 View itemView = holder.itemView.findViewById(R.id.ll_item);
                 ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-                // Cell width is (itemWidth − 2 × imgItemSpace) / spanCount, truncated before
-                // dividing. For example, (1000 − 30) / 3 = 323.
-                itemParams.width = (int) (itemWidth - 2 * imgItemSpace) / spanCount;
+                // Cell width is the inner width (itemWidth − 2 × imgItemSpace, truncated) less the
+                // gaps between the columns, divided by spanCount. For example, (1000 − 30) / 3 =
+                // 323 without a gap, and (1000 − 30 − 2 × 15) / 3 = 313 with a gap of 15.
+                int innerWidth = (int) (itemWidth - 2 * imgItemSpace);
+                itemParams.width = (innerWidth - (spanCount - 1) * columnSpace) / spanCount;
                 itemView.setLayoutParams(itemParams);
                 //视图内容绑定
                 NewsHorizontalViewPagerViewHolder.bindItem(holder.itemView, bean, itemClickListener, roundedCorners, position);
